The push-setting row's constructors and attribute parsing are harder to follow than they need to be. Two constructors repeat the same setup call, and the one-argument constructor takes a separate path. The attribute reading nests a loop and two independent checks inside a null test, so it is hard to see how each value is found and what it defaults to. Make construction and attribute reading simpler and easier to extend. The behaviour must not change: a row declared in XML gets the same name and view type as today, and a row created in code still gets neither.

Today the class has three constructors. The one-argument one only calls super(context). The two- and three-argument ones each call their matching super constructor and then repeat init(attrs). Inside init, everything after the two default declarations sits under an attrs != null check. A single loop walks every raw attribute, and two separate ifs compare its name resource with R.attr.setting_name and R.attr.setting_view_type. After the loop it logs both values and copies them into mPushSetttingModel. The defaults are declared at the top of the method, far from the branches that may overwrite them. The two checks in the loop are written as independent ifs even though one id can never match both. Adding a third attribute would mean another branch in the same loop and another local declared above it.

For the constructors I want the usual view pattern: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and init. Then init is called in exactly one place. The one-argument path now runs init(null), and that has to stay a no-op. I handle that with an early return when attrs is null, which also removes one level of nesting. The early return skips the Log.d call and the model setters, just as the old null check did, so a code-created row still gets neither value.

One thing about the chaining still needs checking. The one- and two-argument paths now reach BaseFrameLayout through its three-argument constructor with defStyleAttr 0, not through super(context) and super(context, attrs). A plain FrameLayout already forwards its shorter constructors this way. BaseFrameLayout very probably calls initWidget from each of its constructors, because init relies on mPushSetttingModel being set, and the current two- and three-argument paths both work. Before merging I still want to confirm that its three-argument constructor runs initWidget the same way as the others.

For attribute reading, I move the search into a small private static helper, indexOfAttribute(AttributeSet, int). It returns the index of the first attribute whose name resource matches, or -1. Each value then gets its own short block: its default, its lookup, and its read, with the comment about the fallback 1 kept next to the getAttributeIntValue call it describes. I considered obtainStyledAttributes with a styleable array. It would be more idiomatic, but it depends on a declare-styleable whose generated name I have not confirmed. It would also resolve references and theme values differently from getAttributeValue and getAttributeIntValue, which could change what a row shows. Keeping the raw AttributeSet calls keeps the values identical.

The cost is that the attribute list is scanned twice, once per attribute. A view tag has only a handful of attributes, so this does not matter. There is one small semantic difference: the old loop let the last match win and the helper takes the first. An XML element cannot declare the same attribute twice, so in practice there is only ever one match.

Here are two examples. Take a row declared with setting_name "Order" and setting_view_type "2". The old loop leaves name "Order" and type 2. The new code finds the name index, reads "Order", finds the type index, reads 2, logs "Order====2", and sets the model to type 2 and name "Order". That matches. Now take a row with only setting_name "Sound". The old code leaves type 0 because no id matched. The new code gets -1 for the type index, keeps the default 0, and again sets name "Sound" and type 0. If setting_view_type is present but not an integer, both versions read the fallback 1.

The Javadoc on init and the header comment mention the constructors and the ordering dependency, so I update them. The one-argument constructor still ends with no attribute values in the model. initWidget still has to run before init, which now happens through the single three-argument constructor.

A test should inflate a row with both attributes and assert the model's name and view type. It should inflate one with only the name and assert that the type is 0. It should build one with the one-argument constructor and assert that nothing is set and nothing throws. A non-integer setting_view_type should give 1.

@@ -1,8 +1,8 @@
 /*
  * A single push-setting row whose name and type come from XML attributes. initWidget builds a
  * PushSetttingModel and binds it to the layout, then init copies the setting_name and
- * setting_view_type attributes into that model. The one-argument constructor reads no attributes,
- * so its model receives neither value.
+ * setting_view_type attributes into that model. All constructors chain into the three-argument
+ * one; the one-argument constructor passes no attributes, so its model receives neither value.
  */
 package cn.elbefen.core.View.mine.businesssetting;
 
@@ -24,12 +24,11 @@
     private PushSetttingModel mPushSetttingModel;
 
     public PushSettingLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PushSettingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public PushSettingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,33 +44,46 @@
     }
 
     /**
-     * Walks the raw attributes and matches each by resource id. mPushSetttingModel is only
-     * assigned in initWidget, so this method depends on that having run before it.
+     * Looks up each setting attribute by resource id and copies it into the model. Does nothing
+     * when attrs is null. mPushSetttingModel is only assigned in initWidget, so this method
+     * depends on that having run before it.
      */
     private void init(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Stays null when the attribute is absent.
         String setting_name = null;
+        int nameIndex = indexOfAttribute(attrs, R.attr.setting_name);
+        if (nameIndex >= 0) {
+            setting_name = attrs.getAttributeValue(nameIndex);
+        }
         // Stays 0 when the attribute is absent; when it is present but cannot be read as an
         // integer, getAttributeIntValue returns the fallback 1 instead.
         int setting_view_type = 0;
-        if (attrs != null) {
-            int count = attrs.getAttributeCount();
-            int id;
-            for (int i = 0; i < count; i++) {
-                id = attrs.getAttributeNameResource(i);
-                if (id == R.attr.setting_name) {
-                    setting_name = attrs.getAttributeValue(i);
-                }
-                if (id == R.attr.setting_view_type) {
-                    setting_view_type = attrs.getAttributeIntValue(i, 1);
-                }
+        int typeIndex = indexOfAttribute(attrs, R.attr.setting_view_type);
+        if (typeIndex >= 0) {
+            setting_view_type = attrs.getAttributeIntValue(typeIndex, 1);
+        }
+        // Logs both values, with the name possibly null, before they are copied into the
+        // model.
+        Log.d("当前的值是", setting_name + "====" + setting_view_type);
+        mPushSetttingModel.setVideoType(setting_view_type);
+        mPushSetttingModel.setName(setting_name);
+    }
+
+    /**
+     * Returns the index of the first raw attribute whose name resource is attrId, or -1 if
+     * there is none.
+     */
+    private static int indexOfAttribute(AttributeSet attrs, int attrId) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return i;
             }
-            // Logs both values, with the name possibly null, before they are copied into the
-            // model.
-            Log.d("当前的值是", setting_name + "====" + setting_view_type);
-            mPushSetttingModel.setVideoType(setting_view_type);
-            mPushSetttingModel.setName(setting_name);
         }
-
+        return -1;
     }
 
 
